The SAMLResponse handler takes the request and response under several different names, and it spells out the same redirect to the configured IdP URL in many branches. This makes it hard to see which users reach the enable step. The flow should read as one clear path, and every outcome must stay exactly as it is for each kind of user.

Today `doPost` stores the incoming request under `req` and again under `httpRequest`, and the response under `httpResponse`. It then uses these names and the original parameters interchangeably. For example, `req.getParameter("SAMLResponse")` reads the value, `response.sendRedirect` handles the null user, and `httpResponse.sendRedirect` handles the group branches. The aliases add nothing. Each one is a final copy of the same reference, so a reader has to check that they really are the same object. The group decision is also split into two separate `if` blocks, and each has its own identical `sendRedirect(DAO.getSamlIdp()); return;`. Their comments then have to explain that the two tests together decide who goes on to the enable step.

I want one name per object and one condition for the redirect-early case. The two tests join naturally as `isUserInGroups(user, DAO.getIUMGroups()) || !isUserInGroups(user, DAO.getIUMGroupsDisabled())`. Java's `||` short-circuits, so the disabled-group lookup still happens only when the user is outside the IUM groups. That is the same call order and the same number of calls as the current pair of `if` blocks. I could instead pull the redirect into a small helper method. That would still leave several call sites and the alias noise, so merging the condition is the smaller and clearer step.

The enable step gets the same flattening. At the moment a nested `if (currentUser != null)` wraps an inner `if (theUser == null)`. I keep the three outcomes apart with early returns. A null `CurrentUser` returns without writing anything, which is what happens now when the outer `if` is skipped. A `CurrentUser` whose `user` is null renders the queue page with `noOfUsers`. Anything else redirects to the IdP. The licence and IdP-configuration checks at the top stay untouched, and the only nearby change is dropping the `req` alias above them. The comments about the group tests describe two tests, so I rewrite them to describe the single combined condition.

Here are two cases. Take a user in an IUM group. Today the first `if` redirects to `DAO.getSamlIdp()` and the disabled groups are never checked. With the combined condition the left side is true, the right side is never evaluated, and the same redirect follows. Now take a user outside the IUM groups, inside a disabled group, for whom `enableUserFromGroup` returns a `CurrentUser` with a null `user` and `noOfUsers` of 3. Both today and after the change, `renderQueueVM` receives 3 and renders the queue template with `queueSize` 3 and `redirUrl` set to the IdP URL.

A test should cover four user kinds. The first is an IUM-group member, which must give a redirect with no disabled-group lookup. The second is a user in neither kind of group, which must give a redirect. The third is a disabled user who is enabled, which must give a redirect. The fourth is a disabled user who is queued, which must give the queue page. The test should also pin down that a null result from `enableUserFromGroup` leaves the response empty, and that a null user name still redirects before any user lookup.

@@ -65,8 +65,6 @@
 	      HttpServletResponse response
 	    )
 	    throws ServletException, IOException {
-    	final HttpServletRequest req = request;
-
     	// Both configuration checks write a plain-text error and stop before the SAML value is
     	// read. An empty IdP URL counts as not configured.
     	if (!ConditionEvaluatorIUMImpl.isLicenseValid() ) {
@@ -78,11 +76,7 @@
     		response.getWriter().write("Error no redir url configured");
 			return;
 		}
-    	final HttpServletResponse httpResponse = response;
-    	final HttpServletRequest httpRequest = request;
-
-		String samlPar = req.getParameter("SAMLResponse");
-		final String userName = SAMLHelper.getSAMLUserFromSAMLResponse(samlPar);
+		final String userName = SAMLHelper.getSAMLUserFromSAMLResponse(request.getParameter("SAMLResponse"));
 
 		// A missing or unparsable SAMLResponse, or one with no matching user element, gives null
 		// and sends the browser to the IdP.
@@ -90,38 +84,29 @@
 			response.sendRedirect(DAO.getSamlIdp());
 			return;
 		}
-		// After lookup, two group tests decide the path. Membership in any IUM group redirects at
-		// once. Then a user who is not in a disabled group also redirects. Only a user who passes
-		// both tests reaches the enable step.
+		// After lookup, one group test decides the path. A user in any IUM group, or in no
+		// disabled group, is redirected at once. Only a user outside the IUM groups and inside a
+		// disabled group reaches the enable step.
 		final ApplicationUser user = userService.getUserByName(userName);
-
-		// Now check if the user (1) either in a member group of save groups OR (2) in a disabled group
-		if (helperService.isUserInGroups(user,DAO.getIUMGroups())) {
-			httpResponse.sendRedirect(DAO.getSamlIdp());
-			return;
-		}
-
-		// Testing if the user is in the disabled group
-		if (!helperService.isUserInGroups(user,DAO.getIUMGroupsDisabled())) {
-			httpResponse.sendRedirect(DAO.getSamlIdp());
+		if (helperService.isUserInGroups(user,DAO.getIUMGroups())
+				|| !helperService.isUserInGroups(user,DAO.getIUMGroupsDisabled())) {
+			response.sendRedirect(DAO.getSamlIdp());
 			return;
 		}
 
 		// The result tells the two outcomes apart. A CurrentUser with a user means the account was
 		// enabled, and the browser is redirected. A CurrentUser without a user means the caller is
-		// queued, and noOfUsers carries the queue size.
-		final CurrentUser currentUser = this.helperService.enableUserFromGroup(user, httpRequest);
-		if (currentUser != null) {
-		    final ApplicationUser theUser = currentUser.user;
-		    if (theUser == null) {
-		    	// Now we are in the queue
-		    	
-		    	this.renderQueueVM(currentUser.noOfUsers,httpRequest,httpResponse);
-		    	return;
-		    }
-			httpResponse.sendRedirect(DAO.getSamlIdp());
+		// queued, and noOfUsers carries the queue size. No CurrentUser writes nothing.
+		final CurrentUser currentUser = this.helperService.enableUserFromGroup(user, request);
+		if (currentUser == null) {
 			return;
 		}
+		if (currentUser.user == null) {
+			// Now we are in the queue
+			this.renderQueueVM(currentUser.noOfUsers,request,response);
+			return;
+		}
+		response.sendRedirect(DAO.getSamlIdp());
 		
 	}
 
